The cover-select preview setup reads the activity's player field again for every step. If the activity clears or swaps its player while this thread is working, the steps get split across different instances. One player can end up with a data source but never be prepared, while another is prepared without a data source. That second case fails with an IllegalStateException that is only logged, so the preview silently never appears. Setup should configure one player from start to finish. Once the activity no longer holds that player, setup should stop cleanly rather than carry on with whatever instance is there now.

Right now `run()` reads `coverSelectActivity.mediaPlayer` five separate times, once before each step: setDataSource, setSurface, setAudioStreamType, setOnPreparedListener and prepare. Each read is null-checked on its own. This design only tolerates the field being null at each individual moment. It does not make the five calls land on the same object. The class header even describes that as the intended behaviour, saying a null player "skips that step instead of failing". That statement is exactly what makes partial and mixed setups possible.

MediaPlayer is strict about its state machine. prepare() on a player still in the Idle state, with no data source, throws IllegalStateException. Consider player A present at the first read. The activity then replaces the field with a fresh player B right after setDataSource. With the present lines, A gets its data source and nothing else. B gets the surface, the stream type, the listener and then prepare(), which throws because B never had a data source. The catch logs it and the thread ends. A is left initialized but unprepared, and B is broken.

The reverse timing is just as bad. Suppose the field is null at the first read and becomes B before the setSurface read. setDataSource is skipped, because the path check and the call sit inside the first null check. Every later step then runs on B, and prepare() again fails on an Idle player.

My fix is to read the field once into `mediaPlayer` and drive every step through that local. If it is null at the start, `run()` simply returns. That matches today's outcome for a null player from the first read to the last, where every step is skipped. Between steps I check that the activity still holds that same instance. If it is cleared or replaced, the thread returns without touching anything else. I put the comparison in a small private helper, `isCurrent`, so the four checks read the same way and the rule lives in one place.

One simpler option is to snapshot the player and never look at the field again. That alone would keep all steps on one object. But if the activity nulls the field because it released the player, we would keep calling into a released player just to have the next call throw and be logged. The per-step identity check keeps the skip-instead-of-fail spirit of the current code: an abandoned player stops receiving calls. It just stops at the first mismatch instead of continuing with a different instance. With the check, A in the first example gets only its data source and B is left untouched, so no exception is thrown. In the second example the thread returns at the first null read and B is untouched too.

Some things stay as they are. The path check still happens only when there is a player, and it still throws the uninitialized-property exception into the existing catch. The prepared listener is still installed before prepare(), so the comment about that ordering remains true. The `return` statements sit inside the try, so the catch still covers every call. The caller constructs the thread with the activity twice and starts it, and that does not change because the constructor and fields are untouched.

The check and the following call are not atomic, so a swap landing exactly between them can still slip through. The field is also probably not volatile, which I cannot fix from this class. The window shrinks from "any of five independent reads" to "between one comparison and the next call". In any case no step can now start on an instance other than the one that received the data source. The header comment has to change because it describes per-step re-reading. It should say the field is read once and the remaining steps are dropped once the field stops holding that instance.

A test would use a stub activity whose `mediaPlayer` is swapped from a mock A to a mock B inside A's setDataSource. It should assert that B receives no calls at all, and that A receives neither prepare() nor any call after setDataSource. A second case sets the field from null to B during the first read and expects no calls on B. A third leaves the field stable and checks that all five calls reach the one player in order.

@@ -2,7 +2,9 @@
  * Sets up the cover-select activity's MediaPlayer on its own thread. It points the player at the
  * activity's video path, sends output to the activity's surface, selects the music stream,
  * installs a prepared listener and then calls the blocking prepare(). The player field is read
- * again before every step, so a null player skips that step instead of failing. Any exception is
+ * once and every step is applied to that instance. A null player skips the whole setup, and once
+ * the field no longer holds that instance the remaining steps are dropped, so the steps are never
+ * split across two players. Any exception is
  * logged instead of escaping the thread, including the UninitializedPropertyAccessException thrown
  * for an unset path.
  */
@@ -32,37 +34,46 @@
         this.context = context;
     }
 
+    /**
+     * Whether the activity still holds the given player; setup stops once it has been cleared or
+     * replaced so no step reaches a different instance than the earlier ones.
+     */
+    private boolean isCurrent(MediaPlayer mediaPlayer) {
+        return this.activity.mediaPlayer == mediaPlayer;
+    }
+
     @Override
     public final void run() {
         CoverSelectActivity coverSelectActivity = this.activity;
         try {
             MediaPlayer mediaPlayer = coverSelectActivity.mediaPlayer;
-            if (mediaPlayer != null) {
-                String videoPath = coverSelectActivity.path;
-                if (videoPath == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("path");
-                    throw null;
-                }
-                mediaPlayer.setDataSource(this.context, Uri.parse(videoPath));
+            if (mediaPlayer == null) {
+                return;
             }
-            MediaPlayer msg4 = coverSelectActivity.mediaPlayer;
-            if (msg4 != null) {
-                msg4.setSurface(coverSelectActivity.surface);
+            String videoPath = coverSelectActivity.path;
+            if (videoPath == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("path");
+                throw null;
             }
-            MediaPlayer msg0 = coverSelectActivity.mediaPlayer;
-            if (msg0 != null) {
-                msg0.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(this.context, Uri.parse(videoPath));
+            if (!isCurrent(mediaPlayer)) {
+                return;
             }
-            MediaPlayer msg1 = coverSelectActivity.mediaPlayer;
-            if (msg1 != null) {
-                // The listener is installed before prepare() so it is already in place when
-                // preparation finishes.
-                msg1.setOnPreparedListener(new CoverPreparedListener(coverSelectActivity));
+            mediaPlayer.setSurface(coverSelectActivity.surface);
+            if (!isCurrent(mediaPlayer)) {
+                return;
             }
-            MediaPlayer msg2 = coverSelectActivity.mediaPlayer;
-            if (msg2 != null) {
-                msg2.prepare();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (!isCurrent(mediaPlayer)) {
+                return;
             }
+            // The listener is installed before prepare() so it is already in place when
+            // preparation finishes.
+            mediaPlayer.setOnPreparedListener(new CoverPreparedListener(coverSelectActivity));
+            if (!isCurrent(mediaPlayer)) {
+                return;
+            }
+            mediaPlayer.prepare();
         } catch (Exception msg3) {
             // reading the static field makes sure the logger class is initialised
             ArrayList loggers = LogBuffer.loggers;
